When a request's serverList includes the ID of the server handling it, that server treats itself as a remote one. Only {commander} is understood as local there, although the server parameter accepts both names. Both should mean the local server in serverList too, counted once if both appear. A list naming only this server, by either name, should be answered purely locally, without a broadcast.

The two parameters disagree about what counts as this server. For a single server value, the condition compares the name with both connectedMediators.getMyID() and "{commander}", and either one leads to the branch that queries only locally. The serverList loop compares each entry with "{commander}" alone, so the server's own ID falls into the else branch and joins dests as if it belonged to another machine. A caller who lists servers by ID therefore has to know which one is answering and swap its name for the placeholder.

Suppose the ID is collectorA and serverList holds collectorA and collectorB. At present doLocal stays false and dests holds both names, so the server is asked to reach itself remotely. Whether that attempt fails or loops back depends on the mediators list, but probably it does not have itself as a peer. With the new check, doLocal becomes true and dests holds only collectorB, which is what the same list with {commander} in place of collectorA already produces.

I prefer one shared private check, isLocalServer, to a second comparison inside the loop. The two parameters disagree because each spells out its own rule, and a shared method keeps them in step. For the single server parameter nothing changes: the negated check is true for exactly the names that pass the two negated comparisons today. The method relies on connectedMediators being set, and both call sites test that first. If getMyID() returns null, equals simply gives false and only the placeholder matches, as now.

The other half is a list that names nobody else. Today serverList={commander} yields doLocal true, doRemote true and an empty dests, so the destination info still claims remote work. If own IDs merely joined that case, serverList=collectorA would also depend on how a broadcast treats an empty set. I would rather settle it here: doRemote is now false when doLocal is true and dests is empty, which gives both spellings the same local-only flags that server=collectorA gets. A list without any entry keeps doLocal false and doRemote true, because it names no server and I have no reason to reinterpret it. Naming this server twice, by ID and by placeholder, only sets the same boolean again, so the local result is not counted double.

Tests should pin down the destination flags for a mediators list whose ID is collectorA: the mixed list gives local plus collectorB; collectorA alone, {commander} alone and both together give local only; collectorB alone stays remote only. The server parameter deserves a check with collectorA, {commander}, a registered peer and an unregistered name, the last still raising UnavailableServerException. An ID differing only in case is still treated as another server, since the comparison stays exact.

@@ -505,22 +505,25 @@
 
         String serverName = request.getParameter("server");
         String serverNameList = request.getParameter("serverList");
-        // serverList is honored only when mediators exist. The entry "{commander}" adds the local
-        // server, duplicate names collapse in the set, and doRemote is true even when the set ends
-        // up empty.
+        // serverList is honored only when mediators exist. The entry "{commander}" or this
+        // server's own ID adds the local server, once even when both are given, and duplicate
+        // names collapse in the set.
         if (serverNameList != null && connectedMediators != null) {
             boolean doLocal = false;
             List servers = StringHelper.delimitedStringToList(serverNameList);
             Set<String> dests = new HashSet<String>();
             for (int i = 0; i < servers.size(); i++) {
                 String server = (String) servers.get(i);
-                if (server.equals("{commander}")) {
+                if (isLocalServer(server)) {
                     doLocal = true;
                 } else {
                     dests.add(server);
                 }
             }
-            return new QueryDestinationInfo(doLocal, true, dests, query, null);
+            // A list that names only this server leaves nobody else to contact, so it is answered
+            // like a plain local query. A list without any entry still counts as remote.
+            boolean doRemote = !doLocal || !dests.isEmpty();
+            return new QueryDestinationInfo(doLocal, doRemote, dests, query, null);
         }
 
         else if (serverName == null && connectedMediators != null) {
@@ -564,7 +567,7 @@
                 }
                 return new QueryDestinationInfo(true, true, dests, query, null);
             }
-        } else if (connectedMediators != null && !serverName.equals(connectedMediators.getMyID()) && !serverName.equals("{commander}")) {
+        } else if (connectedMediators != null && !isLocalServer(serverName)) {
             if (connectedMediators.contains(serverName)) {
                 Set<String> dests = new HashSet<String>();
                 dests.add(serverName);
@@ -577,6 +580,15 @@
             // Will query only the local server.
             return new QueryDestinationInfo(true, false, null, query, null);
         }
+    }
+
+    /**
+     * Tells whether a name given in the server or serverList parameter stands for this server:
+     * either the "{commander}" placeholder or this server's own ID. Must only be called when
+     * connectedMediators is set; while the ID is still null, only the placeholder matches.
+     */
+    private boolean isLocalServer(String name) {
+        return name.equals("{commander}") || name.equals(connectedMediators.getMyID());
     }
 
     /**
